Every call that loads government schemes for a category is delivered to the listener in full, even after a newer call has replaced it. If a user switches categories quickly, late replies and a background parse that is still running keep feeding the old category's schemes to the screen. Those schemes mix with the new category's schemes. A screen that is closing also has no way to stop schemes from arriving. Only the most recent request should reach the listener, and the screen needs a way to stop delivery of anything already under way.

Each call to requestGovtScheme posts the category id and registers an anonymous Volley listener. On a "true" status that listener starts a fresh UpdateGovtList task with the "data" array. The task maps each entry to a GovernmentScheme in doInBackground and publishes it. onProgressUpdate then passes it to listener.onGovtSchemeReceived. Nothing ties a reply or a task to the request that caused it. Nothing prevents an older request from finishing after a newer one has started.

Two things cause stale data. First, Volley replies can arrive in any order. If the user asks for category "3" and then "5", the reply for "3" can arrive after the request for "5" was sent. It still starts its own task and publishes all its entries. Second, a task that is already parsing keeps publishing after a new request begins. It runs to the end of its array, because the loop only stops at data.length(). The presenter builds this interactor once with itself as the listener. Every one of these stray schemes therefore lands in the same list on screen. The false-status message and the failure callbacks have the same problem: an old request's error can show up while the new request is loading fine.

I cannot cancel the Volley request itself. RemoteServer.sendData is called here without any tag or returned handle, so this file has nothing to cancel it with. Instead I tag each request with a number. A plain int field, requestGeneration, is incremented at the start of every requestGovtScheme call, and its new value is captured in a final local called generation. Both the success and error callbacks compare that captured value with the field before doing anything. If they differ, the reply belongs to a superseded request. It is logged and dropped, with no listener call at all. This covers the "true", "false" and unknown-status branches, JSON errors and Volley errors the same way, because the check sits at the top of each callback.

The counter is only read and written in requestGovtScheme, cancel(), the Volley callbacks and the AsyncTask's main-thread hooks. Volley delivers responses on the main thread by default, and RemoteServer probably keeps that default. So the counter needs no synchronisation, provided doInBackground never reads it. I keep that rule. The background loop only checks isCancelled(), which AsyncTask makes safe across threads.

For the task, I keep a reference to the one that is running, runningTask. A new request calls cancelRunningTask() before bumping the counter. That helper calls cancel(false) on the running task and clears the reference. I use cancel(false) rather than cancel(true) because the work is plain JSON parsing. Interrupting the thread would gain nothing, and the loop already checks isCancelled() at the top of each iteration and breaks. The task now takes its generation in a constructor. In the success branch I read the "data" array before building the task and storing it in runningTask. This way a missing "data" key still throws into the existing catch and ends in onGovtSchemeFailed, but it no longer leaves behind a task that never ran.

Cancelling is not enough by itself. AsyncTask's publishProgress skips posting once the task is cancelled, but updates posted just before the cancel are already queued on the main thread. They would still reach onProgressUpdate. So onProgressUpdate first asks isCurrent(), which requires the task to be uncancelled and its generation to equal requestGeneration. If that fails, the scheme is dropped. The generation comparison also protects against the rare case where cancel() raced with a publish. The existing null check on listener stays after it, unchanged.

To keep runningTask from holding a finished task, onPostExecute and onCancelled both clear it, but only if it still points at this task. This matters because a newer request's success callback may already have replaced the reference with a newer task. The no-argument onCancelled is the hook that exists on every API level this code likely targets, and the newer overload calls it.

For the screen, I add a public cancel() method. It cancels the running task and bumps the counter, so any reply still in flight is ignored when it lands. It keeps the listener, so a later requestGovtScheme behaves exactly as before. The presenter does not call it yet. That is fine, because constructing the interactor and calling requestGovtScheme work exactly as today. Wiring it into the presenter's teardown is a separate step in that file.

Another approach the code suggests is to filter by category: drop parsed schemes whose "category" field differs from the requested categoryId. I reject it. The server's "category" field and the requested "categoryId" are not guaranteed to use the same representation. A repeated request for the same category would still deliver duplicates, and it would not stop stale failure messages. Tagging requests handles all of these cases without depending on the server's data.

One ordering choice needs care. The supersede step runs before the access-token check. A call made without a stored token therefore still invalidates earlier requests, even though it sends nothing and, as before, calls no listener. I think "the latest call wins" is the clearer rule. Otherwise, a call that silently does nothing would let an older category's schemes keep flowing to a screen that has moved on. The comment about the token path stays true, because that path still returns without a callback.

Example one: the user requests category "3" (generation 1) and then "5" (generation 2). The reply for "3" then arrives with a data array of two valid entries. Today it starts a task, and the listener receives both category-3 schemes, interleaved with or after the category-5 ones. With the change, the success callback sees 1 against 2, logs and returns. The listener receives only category 5's schemes.

Example two: the reply for "3" arrives first with ten entries, and its task has published four when the user picks "5". Today all ten reach the listener. With the change, cancelRunningTask() cancels the task, and the loop breaks on its next isCancelled() check. Any of the four updates still queued fail isCurrent(), both because the task is cancelled and because 1 is no longer 2, so they never reach onGovtSchemeReceived. Schemes already delivered before the switch stay delivered. Clearing the screen's list on a new request remains the presenter's job.

Nothing a caller sees changes when requests do not overlap. The same headers and params are sent. The parsing rules, field names and the "1" status mapping are unchanged. Publication order stays array order, and the false-status message and failure callbacks fire exactly as before for the current request.

A test should fix these behaviours. A success reply for an older generation produces no listener call of any kind, and the same holds for an old error reply. cancel() followed by a delayed reply delivers nothing. A cancelled task stops publishing and drops updates already queued. A single request still delivers every parsable entry in order. A response without "data" still ends in onGovtSchemeFailed and leaves no task recorded as running.

@@ -34,6 +34,11 @@
     private static final String TAG = InteractorGovScheme.class.getSimpleName();
     private RemoteServer remoteServer;
     private OnFinishedListener listener;
+    // Incremented for every request; replies and background results carrying an older value
+    // belong to a superseded request and are dropped. Read and written on the main thread only.
+    private int requestGeneration = 0;
+    // The task currently turning the latest reply into schemes, or null when none is running.
+    private UpdateGovtList runningTask;
 private Context context;
     public InteractorGovScheme(OnFinishedListener listener , Context context) {
         this.listener = listener;
@@ -45,6 +50,10 @@
     public void requestGovtScheme(GovernmentScheme scheme) {
 
         Log.i(TAG , "requestGovtScheme() method called ");
+        // A new request supersedes any earlier one: its reply is ignored when it arrives and the
+        // schemes it is still publishing stop reaching the listener.
+        cancelRunningTask();
+        final int generation = ++requestGeneration;
         // Without a stored token the method returns without calling the listener, so the screen
         // gets no callback.
         String authToken = SessionHelper.getInstance(context).getUser().getAccessToken();
@@ -70,6 +79,10 @@
         remoteServer.sendData(Request.Method.POST, RemoteServer.URL_GOVT_SCHEME, headerParams, params, new RemoteServer.VolleyStringListener() {
             @Override
             public void onVolleySuccessResponse(String response) {
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "ignoring govt. schemes reply of superseded request " + generation);
+                    return;
+                }
                 Log.i(TAG, "server message for govt. schemes = " + response);
 
                 try {
@@ -77,10 +90,13 @@
                     if ("true".equals(jsonObject.getString("status"))) {
 
 
-                        UpdateGovtList updateGovtList  = new UpdateGovtList();
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        UpdateGovtList updateGovtList  = new UpdateGovtList(generation);
                         // Each reply gets a new task because an AsyncTask instance can run only
-                        // once; a missing "data" key throws and is handled as a failure.
-                        updateGovtList.execute(jsonObject.getJSONArray("data"));
+                        // once; a missing "data" key throws and is handled as a failure. The task
+                        // is remembered so that a later request or cancel() can stop it.
+                        runningTask = updateGovtList;
+                        updateGovtList.execute(data);
                     } else if ("false".equals(jsonObject.getString("status"))) {
                         listener.onShowMessage(jsonObject.getString("error"));
                     } else {
@@ -97,6 +113,10 @@
 
             @Override
             public void onVolleyErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "ignoring volley error of superseded request " + generation);
+                    return;
+                }
                 Log.d(TAG, "volley error = " + error.getMessage());
                 error.printStackTrace();
                 listener.onGovtSchemeFailed();
@@ -105,11 +125,40 @@
     }
 
     /**
+     * Stops delivery of the schemes of every request made so far. A reply still in flight is
+     * ignored when it arrives and a running parse stops publishing. The listener is kept, so a
+     * later requestGovtScheme call works as before.
+     */
+    public void cancel() {
+        cancelRunningTask();
+        requestGeneration++;
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
      * Maps raw JSON entries to GovernmentScheme objects on a background thread and publishes each
-     * as soon as it is built.
+     * as soon as it is built, as long as the request it belongs to is still the latest one.
      */
     class UpdateGovtList extends AsyncTask<JSONArray, GovernmentScheme, Void> {
 
+        // The request this task belongs to, compared with requestGeneration on the main thread.
+        private final int generation;
+
+        UpdateGovtList(int generation) {
+            this.generation = generation;
+        }
+
+        // Main thread only: true while this task's schemes may still reach the listener.
+        private boolean isCurrent() {
+            return !isCancelled() && generation == requestGeneration;
+        }
+
         @Override
         protected Void doInBackground(JSONArray... params) {
             Log.i(TAG, "doInBackground , Thread id = " + Thread.currentThread().getId() + " Thread name = " + Thread.currentThread().getName());
@@ -118,6 +167,10 @@
 
             if (data != null) {
                 for(int i =0; i< data.length(); i++){
+                    // A superseded task stops parsing; what it has not published yet is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     try{
                         // Each of the fields read below is required: a missing key or a
@@ -163,10 +216,33 @@
         protected void onProgressUpdate(GovernmentScheme... values) {
 
             GovernmentScheme scheme = values[0];
+            // Updates posted before a cancel can still arrive afterwards, so each one is checked
+            // against the latest request before it reaches the listener.
+            if (!isCurrent()) {
+                Log.i(TAG, "dropping scheme id = " + scheme.getSchemeId() + " of superseded request " + generation);
+                return;
+            }
             // The listener is checked for null because updates arrive later, on the main thread.
             if (listener != null) {
                 listener.onGovtSchemeReceived(scheme);
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearRunningTask();
+        }
+
+        @Override
+        protected void onCancelled() {
+            clearRunningTask();
+        }
+
+        // A newer task may already be stored, so only this task's own reference is cleared.
+        private void clearRunningTask() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
